On the billing details screen, switching the country away from the UK and back wipes the postcode and address, even when the screen had filled them in itself from saved billing details, the delivery address or a postcode lookup. Someone who only glances at another country has to find their address again. Coming back to the UK should show the last UK address the screen filled in, and should not start a new lookup. If there is none, the user has since asked for a fresh lookup, or a newer address pick did not load, the screen should return to an empty postcode lookup as it does today.

When the selected country becomes UK, onCountrySelected sets isLookupMode to true, clears the postcode, clears the address fields and shows the postcode lookup. It does this whatever was on screen before. Going the other way is gentler: any other country keeps what is typed and only turns lookup off. So a round trip from the UK to another country and back loses everything, although the first half of the trip loses nothing.

The cause is that the presenter has no memory of the address it put on screen. It holds the country, the lookup mode and the postcode last sent, and its class comment says just that. Yet it is the presenter that supplies the address in three situations: from saved payment info, from the card's delivery address, and from a full address fetched after a pick. In each one the data is in hand at the moment of filling and is then let go.

Clearing on return is still right in itself. What sits in the fields at that point may belong to the other country, and a French street under a UK postcode is worse than empty fields. So I keep the clearing and add a second step: if the screen filled in a UK address earlier, put it back after the wipe. Simply dropping the clear calls would leave foreign text in place, so that is not an option.

For the memory I keep the filling itself, as a nullable function on PaymentAdditionalInfoView, rather than a set of strings. The saved and delivery addresses go through populateAddress with four values, while a looked-up one goes through populateFullAddress with a whole object. Copying that object into strings would mean a second mapping of its parts beside the one the view already does. A remembered function replays the same view calls with the same data, and it takes the view as its receiver, so it holds on to no particular view.

Take a delivery address of "1 High Street" with postcode "SW1A 1AA". On load both are shown and lookup is off. The user picks "FR", then "GB". Under the present lines the second pick sets isLookupMode to true and leaves the postcode and address empty. Under the new lines the remembered filling is not null, so isLookupMode becomes false, the fields are cleared, and "SW1A 1AA" and "1 High Street" are put back with the address fields shown.

Now take a card with a blank first address line. Nothing is filled in on load and the postcode lookup is shown, so there is nothing to remember. Picking "FR" and then "GB" finds null, sets isLookupMode to true and makes the same three view calls as now. The same holds for saved payment info whose street is blank, because I remember it only when the street has some text; bringing back an address without a first line would help nobody.

The order on return matters. Putting a postcode into its field probably reaches onPostcodeEntered just as typing does, since the activity passes that field's text to it. The lookup mode is therefore decided before any field changes, and a restored postcode cannot set off a request. I also call showPostcodeLookup before the refill, since leaving the UK has disabled the lookup and the user should be able to get at it again, and showAddressFields afterwards, because the lookup view probably hides those fields.

The looked-up address needs its postcode as well, and the full-address callback is too late to read it. A country change sets lookedUpPostcode to null, and that can happen while the fetch is running. I read it when the address is picked and keep it for the callback. If it is already null at that point, there is no trustworthy postcode to pair with the address, so nothing is remembered and a return to the UK behaves as it does now. The first display of a fetched address still makes only the populateFullAddress call.

The memory must also be dropped at the right moments. onPostcodeLookup is the user asking to start afresh, so it forgets the address; otherwise a later round trip would bring back one they have just thrown away. Picking an address forgets the previous one before the new fetch begins, so a failed fetch cannot leave an older pick waiting to reappear. Moving between two countries outside the UK touches nothing, so UK to France to Germany to UK still ends with the UK address.

Saved payment info for another country is not remembered as a UK address. In that case the first switch to UK still ends in an empty lookup, as today. Offering the delivery address there would go against the rule that saved payment info wins completely, and that is a separate decision from not losing what was already on screen.

There is one limit I accept. The presenter does not learn what the user types into the address lines until they submit, so their corrections to a filled-in address do not survive the trip; the address comes back as the screen first supplied it. An address typed wholly by hand is still lost on return. Covering those would need the view to report its fields on a country change, which reaches beyond this presenter. No public method changes its signature, so the activity's calls keep working as they are.

Tests should pin the round trip for each of the three sources, checking that the postcode and address are populated again after the clear calls and that entering a valid postcode afterwards sends no request. Further cases should cover a blank delivery address, a fresh lookup before the trip, a second pick that fails after a first that worked, and a country change while the full address is being fetched. Each of the first three should end with lookup active and the fields empty, while the last should come back with the postcode that was looked up.

@@ -23,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * Three fields hold the screen's state across calls and callbacks: the selected country, whether a
- * typed postcode should trigger a lookup, and the postcode last sent for lookup.
+ * Four fields hold the screen's state across calls and callbacks: the selected country, whether a
+ * typed postcode should trigger a lookup, the postcode last sent for lookup, and the UK address the
+ * screen last filled in.
  */
 class PaymentAdditionalInfoPresenter @Inject constructor(
     private val userProfileRepository: UserProfileRepository,
@@ -50,6 +51,13 @@
      * country change and on onPostcodeLookup, so the same postcode can be tried again.
      */
     private var lookedUpPostcode: String? = null
+    /**
+     * Puts the UK postcode and address the screen last filled in back into the fields, whether they
+     * came from the saved details, the delivery address or a lookup. It is null when there is none,
+     * and is dropped when a fresh lookup is asked for or another address is picked. Changes the
+     * user types are not part of it.
+     */
+    private var filledUkAddress: (PaymentAdditionalInfoView.() -> Unit)? = null
 
     fun onViewLoaded() {
         eventFactory.event().view().named(SCREEN).create().addToBroadcaster(broadcaster)
@@ -60,11 +68,16 @@
         if (info != null) {
             countryCode = info.countryCodeAlpha2 ?: UK
             isLookupMode = false
+            val fillSavedAddress: PaymentAdditionalInfoView.() -> Unit = {
+                populatePostcode(info.postalCode.orEmpty())
+                populateAddress(info.streetAddress.orEmpty(), info.extendedAddress.orEmpty(), info.locality.orEmpty(), info.region.orEmpty())
+            }
+            // Only a UK address with a first line is worth coming back to.
+            if (countryCode == UK && !info.streetAddress.isNullOrBlank()) filledUkAddress = fillSavedAddress
             sendToView {
                 populatePersonalDetails(info.firstName.orEmpty(), info.lastName.orEmpty(), info.email.orEmpty(), info.phone.orEmpty())
                 populateCountryCode(countryCode)
-                populatePostcode(info.postalCode.orEmpty())
-                populateAddress(info.streetAddress.orEmpty(), info.extendedAddress.orEmpty(), info.locality.orEmpty(), info.region.orEmpty())
+                fillSavedAddress()
                 // A restored non-UK address keeps lookup disabled and the address fields visible.
                 if (countryCode != UK) showAddressFieldsAndDisablePostcodeLookup()
             }
@@ -73,10 +86,12 @@
         sendToView { populateCountryCode(UK) }
         if (details.addressLine1.isNotBlank()) {
             isLookupMode = false
-            sendToView {
+            val fillDeliveryAddress: PaymentAdditionalInfoView.() -> Unit = {
                 populatePostcode(details.postCode)
                 populateAddress(details.addressLine1, details.addressLine2, details.town, details.county)
             }
+            filledUkAddress = fillDeliveryAddress
+            sendToView { fillDeliveryAddress() }
         } else {
             sendToView { showPostcodeLookup() }
         }
@@ -102,17 +117,30 @@
         if (code == countryCode) return
         countryCode = code
         lookedUpPostcode = null
+        if (code == UK) {
+            returnToUk()
+        } else {
+            // Any other country keeps what is already typed and only turns lookup off.
+            isLookupMode = false
+            sendToView { showAddressFieldsAndDisablePostcodeLookup() }
+        }
+    }
+
+    /**
+     * Clears what was entered for the other country, then puts back the UK address the screen last
+     * filled in. Without one the screen waits for a postcode to look up.
+     */
+    private fun returnToUk() {
+        val fill = filledUkAddress
+        // Decided before the fields change, so putting the postcode back starts no lookup.
+        isLookupMode = fill == null
         sendToView {
-            // Switching to UK clears the postcode and address and returns to lookup. Any other
-            // country keeps what is already typed and only turns lookup off.
-            if (code == UK) {
-                isLookupMode = true
-                clearPostcode()
-                clearAddressFields()
-                showPostcodeLookup()
-            } else {
-                isLookupMode = false
-                showAddressFieldsAndDisablePostcodeLookup()
+            clearPostcode()
+            clearAddressFields()
+            showPostcodeLookup()
+            if (fill != null) {
+                fill(this)
+                showAddressFields()
             }
         }
     }
@@ -128,10 +156,12 @@
 
     /**
      * Resets to a fresh UK-style lookup. Clearing lookedUpPostcode lets the same postcode be
-     * looked up again.
+     * looked up again. The address filled in before is forgotten, so a country change does not
+     * bring it back.
      */
     fun onPostcodeLookup() {
         isLookupMode = true
+        filledUkAddress = null
         lookedUpPostcode = null
         sendToView {
             clearAddressFields()
@@ -173,9 +203,19 @@
      * replace the chosen address.
      */
     fun onAddressSelected(userAddress: UserAddress) {
+        // Read now, because a country change clears it while the fetch is running.
+        val postcode = lookedUpPostcode
+        // A failed fetch must not leave an earlier pick to come back to.
+        filledUkAddress = null
         sendToView { showFetchingFullAddress() }
         addressRepository.getFullAddress(userAddress.id, { fullAddress ->
             isLookupMode = false
+            if (postcode != null) {
+                filledUkAddress = {
+                    populatePostcode(postcode)
+                    populateFullAddress(fullAddress)
+                }
+            }
             sendToView { populateFullAddress(fullAddress) }
         }, { throwable ->
             sendToView {
